Basket message titles that arrive in capitals are turned into title case, but well-known abbreviations are flattened along with the ordinary words: "FREE UK DELIVERY" comes out as "Free Uk Delivery", and "VAT" as "Vat". That looks like a typing mistake in a message shoppers are meant to trust. Title casing should leave EU, UK and VAT in capitals when they already stand that way in the text, including next to punctuation such as brackets. Longer words that merely contain those letters, and all other text, should come out exactly as they do today.

toTitleCase copies the text into a StringBuilder and walks it one character at a time, with capitalizeNext recording whether the next word is still to start. The first non-whitespace character of a word goes through Character.toTitleCase and every later one through Character.toLowerCase. No step looks at a word as a whole, so the method has no way to tell an abbreviation from an ordinary word, and every abbreviation loses its capitals after the first letter.

This matters because of where the method is used. The basket messages adapter checks a title with isAllUpperCase and passes it through toTitleCase, so the input is typically a title in capitals, which is just where abbreviations are hardest to spot from case alone. In mixed-case text the capitals themselves would be a hint; here "UK" and "DELIVERY" look equally loud. The method therefore has to know which words to keep, and a short fixed set is the plainest way to tell it.

I keep the set to EU, UK and VAT. "US" and "IT" are tempting, but in a title such as "CONTACT US" the word is plainly not a country, and nothing in the characters settles it. Getting "Contact US" would be a new mistake in place of an old one, so both stay out and a comment beside the set says why. Further entries can be added later if they have no everyday meaning.

I could let callers pass in their own words, but then each caller would have to change and could drift from the others. Correcting the result afterwards by replacing "Uk" with "UK" is worse: it would also touch a "Uk" that was typed that way, and it would need its own check for word boundaries. Deciding inside the loop, while the source text is still at hand, means the existing call gets the better title with the same signature.

At each position the loop asks whether a kept abbreviation starts there. A start counts only if the previous character is not a letter or digit, and the run of letters and digits from that point must match an entry exactly. When it does, the index moves to the last letter of the run, capitalizeNext becomes false, and the loop carries on with whatever follows. The builder has the same length as the text and characters are only ever replaced in place, so an index into one is valid for the other.

Take "FREE UK DELIVERY". Today it gives "Free Uk Delivery"; with the check, the run at index 5 is "UK", it is skipped untouched, the following space sets capitalizeNext again, and the result is "Free UK Delivery". For "PRICES (INC VAT)" the present result is "Prices (inc Vat)" and the new one is "Prices (inc VAT)". The lower-case "inc" is there in both, because the bracket counts as the first character of its word; I leave that alone, as it is a separate question from abbreviations.

The boundaries need care. "VATS" is a longer run and still becomes "Vats", and "UK2" still becomes "Uk2". Lower-case "uk" is not in the set, so it still becomes "Uk": the method preserves capitals that are present and does not invent them. "UK'S" becomes "UK's", because the apostrophe ends the run and the S then takes the ordinary lower-casing path. An empty string never enters the loop and still comes back empty.

A test should pin the two titles above, plus an abbreviation at the very start and at the very end of the text, since the end is where a wrong index would show. It should also hold "VATS", "uk" and "CONTACT US" to their present results, and keep "hELLO  wORLD" giving "Hello  World" with both spaces. The method's own comment says the rest of each word is lower-cased, which stops being the full story, so it has to mention the exception.

@@ -35,13 +35,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.calberel.android.framework.component.network.ResponseCallback;
 import app.database2.AppContextHolder;
 import app.login.identity.LoginManager;
 
 public final class BasketHelper {
+
+    // Words that toTitleCase leaves in capitals. "US" and "IT" are left out on purpose: in a title
+    // written all in capitals they cannot be told from the ordinary words "us" and "it".
+    private static final Set<String> ABBREVIATIONS =
+            new HashSet<>(Arrays.asList("EU", "UK", "VAT"));
 
     /**
      * Builds a one-item FavouriteRequest and routes it by action. Nothing is sent, and subscriber
@@ -232,13 +240,24 @@
     /**
      * The first non-whitespace character of each word goes through Character.toTitleCase and the
      * rest of the word is lower-cased, keeping the spacing, so "hELLO  wORLD" becomes "Hello
-     * World".
+     * World". The exception is a word from ABBREVIATIONS that already stands in capitals: it is
+     * kept as it is, so "FREE UK DELIVERY" becomes "Free UK Delivery", while "uk" still becomes
+     * "Uk".
      */
     public static String toTitleCase(String text) {
         StringBuilder titleCase = new StringBuilder(text);
         int length = titleCase.length();
         boolean capitalizeNext = true;
         for (int i = 0; i < length; i++) {
+
+            int abbreviationEnd = findAbbreviationEnd(text, i);
+            if (abbreviationEnd > i) {
+                // Step to the last letter of the abbreviation; the loop then moves on to the
+                // character after it.
+                i = abbreviationEnd - 1;
+                capitalizeNext = false;
+                continue;
+            }
 
             char charAt = titleCase.charAt(i);
             if (capitalizeNext) {
@@ -256,4 +275,20 @@
         }
         return titleCase.toString();
     }
+
+    /**
+     * Returns the index just after the abbreviation that starts at start, or start itself when
+     * none does. Only a whole run of letters and digits counts, so "(UK)" holds one but "VATS" and
+     * "UK2" do not.
+     */
+    private static int findAbbreviationEnd(String text, int start) {
+        if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            return start;
+        }
+        int end = start;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return ABBREVIATIONS.contains(text.substring(start, end)) ? end : start;
+    }
 }
